A progress cell's pass mark is fixed when the cell is built. A screen that lets the user raise or lower the mark therefore has to throw the cell away, or call setProgress again with the label text and value it happens to remember. Only then does the bar turn red or pass-coloured.

The threshold should be adjustable on a live cell. When it changes, the bar should recolour at once for the value it already shows, without touching the label. The demo should show this with a control that moves the threshold of every cell together.

Today the cell stores `threshold` once in the constructor and uses it in exactly one place. That place is the branch inside `setProgress` that picks `java.awt.Color.red` when `value < threshold` and `passColor` otherwise. The value is handed straight to `bar.setValue` and is not kept anywhere else. So once `setProgress` returns, the cell no longer knows which value it decided the colour for. The threshold can only be read again by code in the same package that pokes the field. Writing that field does nothing visible until the next `setProgress`.

That is the root of the gap. The colour is computed as a side effect of setting the progress, not as a function of the cell's state. With threshold 50 and value 45 the bar is red. If the caller then decides 40 is the right pass mark, the cell stays red. It stays red until the caller repeats `setProgress` with the same text and 45. The text is awkward to repeat: for strings over 1000 characters, `setProgress` stores only a shortened label and puts the full text in the tooltip.

I want the cell to hold what it needs to recolour itself. I will keep the last value in a field next to `threshold`, plus a flag that says whether `setProgress` has run at all. The colour choice moves out of `setProgress` into a small package-private method that reads `value`, `threshold` and `passColor`. `setProgress` then sets the bar, records the value, raises the flag and calls that method. A public `setThreshold` stores the new mark and recolours, and a getter returns the mark. The existing comment with the 50/40/50 example moves with the comparison, so it still sits next to the code it describes.

I considered reading the value back from `bar.getValue()` instead of keeping a copy. The bar's model clamps to its 0 to 100 range, so a value of 120 reads back as 100. The present comparison uses the raw argument. With a threshold above 100, the raw and clamped values can fall on different sides of it. Keeping the raw argument means recolouring decides exactly as `setProgress` does today. I also considered making `threshold` private and routing everything through accessors. Other classes in the package may touch the field directly, so I leave its visibility alone.

The flag matters for a cell that has never been given a value. Such a cell keeps the progress bar's default foreground, because only `setProgress` sets a colour. Without the flag, `setThreshold` on a fresh cell would compare the default `value` of 0 with the threshold and paint an empty bar red. That would be a visible change for callers who build a cell and adjust it before any data arrives. With the flag, `setThreshold` only stores the mark. The first `setProgress` then colours against it.

The shared `passColor` field stays as it is. Its comment says a change affects every cell coloured after the change. That stays true, since recolouring through `setThreshold` counts as colouring after the change. Some other view in the program reads `ProgressCell.passColor` directly in two red-or-pass ternaries of its own. Nothing in the field's name, type or mutability changes, so that code compiles and behaves as before. The label branch of `setProgress` is untouched: the 1000 character cut-off, the seven-character prefix with "...", the tooltip and the 100px HTML table all stay.

For the demo, the nine near-identical blocks that build `cell1` to `cell9` become a loop over two arrays. The arrays hold the same texts and values in the same order the cells are added today: 40, 90, 45, then the long text at 40, then 90, 45, 40, 90, 45. The loop also collects the cells in a list. Below the scroll pane sits a horizontal slider from 0 to 100 starting at 50, matching the threshold each cell is built with. Its change listener calls `setThreshold` on every cell with the slider value. Dragging it to 40 turns the 40 and 45 cells green at once. Dragging it to 46 turns the 40 and 45 cells red again.

The frame still uses the content pane's default border layout, so the scroll pane goes to the centre as before and the slider goes south. That needs `BorderLayout`, `JSlider`, the two event types from `javax.swing.event`, and `List` with `ArrayList` as new imports. The horizontal glue after the cells, the title, the size and the close operation stay. The slider and the list are declared final because the anonymous listener reads them, in the same style the demo already uses for `cell1`.

A worked example: a cell built with threshold 50 gets `setProgress("18 Jun '04", 45)`. Under the present code the bar shows 45% in red. Assigning 40 to the field changes nothing on screen. Under the new code `setProgress` gives the same red bar and the same label. A call to `setThreshold(40)` then switches the foreground to `passColor` while the label and value stay put. A second example: a fresh cell with threshold 50 receives `setThreshold(30)` before any data. It keeps its default colour. A later `setProgress("x", 20)` paints it red, because 20 is under 30.

Listener events fire repeatedly while the slider is dragged. Each one causes nine `setForeground` calls, which is trivial. Setting the same colour again is harmless. The listener runs on the event thread. The demo builds its frame off that thread today, and I do not change that.

A test should pin down the following. With threshold 50, values 40 and 49 are red and 50 and 90 use `passColor`, exactly as now. After `setThreshold(40)` a cell showing 45 takes `passColor`, and after `setThreshold(46)` it is red again. `getThreshold` returns the last value set. `setThreshold` on a cell that never received `setProgress` leaves the bar's foreground at its initial colour. `setThreshold` never changes the label text or tooltip. The bar's value, including a clamped 120 showing as 100, also stays the same while the colour follows the raw value.

Finally, the header comment says the threshold is fixed at construction, which stops being true. I rewrite it to say the threshold is given at construction and can be changed later with the bar recoloured. It should also say the demo now carries a slider that moves every threshold.

@@ -1,11 +1,15 @@
 /*
  * Vertical cell with a 0 to 100 progress bar above a centred label, coloured by whether the value
- * reaches a threshold fixed at construction. setProgress updates both parts, and showDemo lays out
- * several cells in a row.
+ * reaches a threshold. The threshold is given at construction and can be changed later with
+ * setThreshold, which recolours the bar for the value already shown. setProgress updates both
+ * parts, and showDemo lays out several cells in a row with a slider that moves every threshold.
  */
 package app.dnd.view;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -13,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProgressCell extends Box {
 
@@ -21,6 +28,10 @@
 	JLabel label = ComponentFactory.createLabel("");
 
 	int threshold;
+
+	int value;
+
+	boolean hasValue;
 
 	/**
 	 * Shared by every cell, so changing it affects every cell coloured after the change.
@@ -45,12 +56,9 @@
 
 	public void setProgress(String time, int value) {
 		bar.setValue(value);
-		// Values under the threshold are red and the rest use passColor: with a threshold of 50,
-		// 40 is red and 50 gets passColor.
-		if (value < threshold)
-			bar.setForeground(java.awt.Color.red);
-		else
-			bar.setForeground(passColor);
+		this.value = value;
+		hasValue = true;
+		updateColor();
 		// Text over 1000 characters is cut to its first 7 plus "..." and the whole text becomes
 		// the tooltip; shorter text goes in a 100 pixel wide HTML table so it wraps, and the
 		// tooltip is cleared. time must not be null.
@@ -67,44 +75,63 @@
 		
 	}
 
+	/**
+	 * Changes the threshold and recolours the bar for the value last passed to setProgress. Before
+	 * the first setProgress the threshold is only stored and the bar keeps its default colour.
+	 */
+	public void setThreshold(int threshold) {
+		this.threshold = threshold;
+		if (hasValue)
+			updateColor();
+	}
+
+	public int getThreshold() {
+		return threshold;
+	}
+
+	// Values under the threshold are red and the rest use passColor: with a threshold of 50,
+	// 40 is red and 50 gets passColor.
+	void updateColor() {
+		if (value < threshold)
+			bar.setForeground(java.awt.Color.red);
+		else
+			bar.setForeground(passColor);
+	}
+
 	public static void showDemo(String[] args) throws Exception {
 		JFrame frame = new JFrame();
 		frame.setTitle("asdf");
 		frame.setSize(400, 400);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		Box box = new Box(BoxLayout.X_AXIS);
-		final ProgressCell cell1 = new ProgressCell(50);
-		cell1.setProgress("18 Jun '04", 40);
-		box.add(cell1);
-		ProgressCell cell2 = new ProgressCell(50);
-		cell2.setProgress("18 Jun '04", 90);
-		box.add(cell2);
-		ProgressCell cell3 = new ProgressCell(50);
-		cell3.setProgress("18 Jun '04", 45);
-		box.add(cell3);
-		ProgressCell cell6 = new ProgressCell(50);
-		cell6.setProgress("18 Jun kasdjhf akjdhsfk asdf kjhasdf kjadhf adfjh '04", 40);
-		box.add(cell6);
-		ProgressCell cell4 = new ProgressCell(50);
-		cell4.setProgress("18 Jun '04", 90);
-		box.add(cell4);
-		ProgressCell cell5 = new ProgressCell(50);
-		cell5.setProgress("18 Jun '04", 45);
-		box.add(cell5);
-		ProgressCell cell7 = new ProgressCell(50);
-		cell7.setProgress("18 Jun '04", 40);
-		box.add(cell7);
-		ProgressCell cell8 = new ProgressCell(50);
-		cell8.setProgress("18 Jun '04", 90);
-		box.add(cell8);
-		ProgressCell cell9 = new ProgressCell(50);
-		cell9.setProgress("18 Jun '04", 45);
-		box.add(cell9);
+		String[] texts = { "18 Jun '04", "18 Jun '04", "18 Jun '04",
+				"18 Jun kasdjhf akjdhsfk asdf kjhasdf kjadhf adfjh '04", "18 Jun '04", "18 Jun '04",
+				"18 Jun '04", "18 Jun '04", "18 Jun '04" };
+		int[] values = { 40, 90, 45, 40, 90, 45, 40, 90, 45 };
+		final List<ProgressCell> cells = new ArrayList<ProgressCell>();
+		for (int i = 0; i < texts.length; i++) {
+			ProgressCell cell = new ProgressCell(50);
+			cell.setProgress(texts[i], values[i]);
+			box.add(cell);
+			cells.add(cell);
+		}
 		
 		
 		box.add(Box.createHorizontalGlue());
 
+		final JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 100, 50);
+		slider.setMajorTickSpacing(10);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				for (ProgressCell cell : cells)
+					cell.setThreshold(slider.getValue());
+			}
+		});
+
 		frame.add(new JScrollPane(box));
+		frame.add(slider, BorderLayout.SOUTH);
 		frame.setVisible(true);
 	}
 
